The inventory overview test checks too little past the first product. It follows the right arrow only as far as the request for the next position and never opens that screen. Only one counted amount exists in the store, so a details screen that ignored its position would still show the right number. The check that browsing writes nothing runs once, after everything, so a failure does not say which screen wrote. I want the next position's own amount verified, and failures, including stray writes, to point at the step responsible. Every existing check must survive.

The test is one long walk. It opens the search from the menu, scans a text, opens the first of two counts, scans the screws' barcode, reads the amount on the details screen, presses the right arrow and finally compares the three inventory tables with a snapshot taken at the start. Each step is sound, but the walk as a whole leaves two things unproved and makes one kind of failure hard to read.

The first gap is in the data. setUp plants exactly one counted detail, 650 for position 1. The details screen is then expected to show 650. With a single planted row, that assertion says the screen found a counted amount, but hardly that it found the amount belonging to the position it was opened for. A screen that loaded every detail and displayed the first would look just as correct.

The second gap is at the right arrow. The walk waits until the first details screen is finishing and checks that the started intent carries the position with id 2, and there it stops. Nobody builds the screen from that intent. So a details screen that opens well from a product scan but badly from the arrow goes unnoticed, and so does anything that screen might write to the store.

The third weakness is about diagnosis. The tables are compared once, after every screen has been opened. If a screen does write, the comparison fails with two long strings and no hint whether the search, the positions, the details or the arrow caused it. The single test name does not help either, because it describes the entire walk.

For the data I plant a second detail, 40 for position 2, on the same location 101 and with the same worker and seq as the first. The two rows then differ only in their position and amount, which is the distinction I want the screens to respect. The planting moves into plantCount, which takes the position and the amount, so setUp reads as two short facts instead of two blocks of properties. A fresh JsonObject is built for each row, so nothing carries over between the two inserts.

Take a faulty details screen that ignores its position and shows the first detail row in the table. Under the present test the table holds one planted row, the screen shows "650", the assertion passes, and position 2 is never displayed. Under the new one, position 1 still shows "650", but the screen opened for position 2 also shows "650", while the test waits for "40", so the wait is never satisfied. If the faulty screen picks the last row instead, the product scan case catches it first, reading "40" where "650" is expected.

For diagnosis I break the walk into four cases of increasing depth: the search results, the positions of a count, the scanned product's details, and the next position behind the arrow. Each ends with the same comparison against the snapshot. Suppose the positions screen writes a row when it opens. Today the one test fails at its very end. Afterwards aScannedTextListsTheCountsItFinds passes while aFoundCountOpensItsPositions and the two deeper cases fail, and the shallowest failure is the screen to look at.

A smaller alternative is to keep the single walk and repeat the comparison after every screen. That would locate a write, but the test would still be one name for four behaviours, and it would grow again with the next position's screen. Another option is to open each screen directly from an intent made by hand. I reject that, because the extras are parcelled objects that the previous screen fills in, and a hand-made one would prove that the screen accepts my guess and not what the application really sends. Walking from the menu every time costs some repeated work, which is acceptable for four cases.

The helpers follow the walk. searchCounts returns the list of heads, openFirstCount builds on it and returns the rows, and openScrews builds on that and returns the details activity. The existing expectations stay inside them: the two heads, INV-0001 in the intent, the two rows, position id 1, and the location A010101 with product P-1001. Because each deeper case passes through the shallower helpers, none of those checks is lost, and the order of scans and started intents is the same as it is now.

The snapshot needs some care. It has to be taken after both details are planted, otherwise the planted rows themselves would count as a difference, and before any screen opens, otherwise an early write would be baked into it. The end of setUp is the one place that satisfies both for all four cases, so it becomes a field filled there. I compare explicitly at the end of each case and not in tearDown, so that tearDown stays a plain stop and a failed comparison belongs to the test body.

On the next position's screen I wait for the amount itself to become "40", since the details load after the screen is built and reading the text at once could catch an empty or initial value. I do not assert the location or product there. What the store holds for the second position's product is not something this test establishes, and the amount is already enough to tell the two positions apart. That the screen renders 40 as plainly as it renders 650 is probable, as both are whole numbers going through the same view.

A few comments become untrue and have to follow. The opening description speaks of one counted detail and of a snapshot compared at the end of a single walk. The class summary speaks of one product's amount. The remark beside the wait for the location and product says that 650 is checked next, whereas the amount is now read by the calling test. The note about id_inventory_position names position 1, which no longer holds when the position is a parameter.

What the tests pin down afterwards is that a scanned text finds two counts, that the first opens with two positions, that the screws show 650, that the arrow finishes their screen and leads to position 2 showing 40, and that none of these depths alters the three tables. One assumption still has to be checked when the tests run: that the stand-in store gives each inserted detail its own id, which the insert under the "id" key strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Walks the read-only inventory overview. The menu overflow opens the search screen, a scanned
  * text lists two heads, and the first head's positions are shown. A product scan then opens the
- * matching position's details. setUp plants one counted detail of 650 for position 1 on location
- * 101, and the details screen must show exactly that amount. A snapshot of the three inventory
- * tables taken before any screen opens must equal one taken at the end, so none of these screens
- * may write to the store.
+ * matching position's details, and the right arrow leads on to the next position's. setUp plants
+ * counted details of 650 for position 1 and 40 for position 2, both on location 101, and each
+ * details screen must show exactly its own amount. Each test walks one screen further than the
+ * one above it and ends by comparing the three inventory tables with a snapshot taken before any
+ * screen opens, so none of these screens may write to the store.
  */
 package si.garleno.moboswms.inventory;
 
@@ -39,25 +40,34 @@
 import si.garleno.moboswms.testing.StandIn;
 import stub.wms.Store;
 
-/** The inventory overview finds counts by a scanned text, then shows a product's counted amount read only. */
+/** The inventory overview finds counts by a scanned text, then shows each position's counted amount read only. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryOverviewTest {
     private Store store;
+    /** The inventory tables before the first screen opens, so any write by a screen shows up as a difference. */
+    private String stored;
 
     @Before
     public void setUp() {
-        // The detail row is inserted before any screen opens, so the details screen can load it.
+        // The detail rows are inserted before any screen opens, so the details screens can load them.
         store = StandIn.startLoggedIn();
-        // 650 screws counted on shelf A-01-01 of INV-0001.
+        // 650 screws counted on shelf A-01-01 of INV-0001, and 40 for the position after them.
+        plantCount(1, 650);
+        plantCount(2, 40);
+        stored = storedCounts();
+    }
+
+    /** Plants one counted detail on location 101 for the given position. */
+    private void plantCount(int position, int amount) {
         JsonObject counted = new JsonObject();
-        counted.addProperty("id_inventory_position", 1);
+        counted.addProperty("id_inventory_position", position);
         counted.addProperty("id_location", 101);
         counted.addProperty("location_barcode", "A010101");
-        counted.addProperty("detail_amount", 650);
+        counted.addProperty("detail_amount", amount);
         counted.addProperty("id_worker", 1);
         counted.addProperty("seq", 1);
-        // Inserted under the "id" key; id_inventory_position 1 ties it to the position that the
-        // barcode scan later opens.
+        // Inserted under the "id" key; id_inventory_position ties it to the position whose
+        // details must show the amount.
         store.insert("inventoryPositionDetails", "id", counted);
     }
 
@@ -67,11 +77,40 @@
     }
 
     @Test
-    public void aScanFindsCountsThenAProductsCountIsShownReadOnly() {
-        // Taken before the first screen opens, so any write made by the screens shows up as a
-        // difference at the end.
-        String stored = storedCounts();
+    public void aScannedTextListsTheCountsItFinds() {
+        assertEquals(2, searchCounts().getAdapter().getItemCount());
+        assertNothingWritten();
+    }
 
+    @Test
+    public void aFoundCountOpensItsPositions() {
+        assertEquals(2, openFirstCount().getAdapter().getItemCount());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void aScannedProductShowsItsCountedAmount() {
+        assertEquals("650", amountOn(openScrews()));
+        assertNothingWritten();
+    }
+
+    @Test
+    public void theRightArrowShowsTheNextPositionsAmount() {
+        InventoryOverviewPositionDetailsActivity details = openScrews();
+        details.findViewById(R.id.content_inventory_overview_position_details_common_ib_right).performClick();
+        // The right arrow finishes this screen and starts the next position, id 2, in its place.
+        StandIn.waitFor(details::isFinishing);
+        Intent toNext = nextStarted();
+        assertEquals(2, ((InventoryPosition) toNext.getParcelableExtra("INVENTORY_POSITION")).getId().intValue());
+
+        InventoryOverviewPositionDetailsActivity next = Robolectric.buildActivity(InventoryOverviewPositionDetailsActivity.class, toNext).setup().get();
+        // The amount planted for position 2, not the 650 of the screen just left.
+        StandIn.waitFor(() -> amountOn(next).equals("40"));
+        assertNothingWritten();
+    }
+
+    /** Scans a text on the search screen and returns the list of the two counts it finds. */
+    private RecyclerView searchCounts() {
         // Opened from the menu's overflow.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(R.id.action_inventory_overview);
@@ -82,6 +121,12 @@
         RecyclerView heads = search.findViewById(R.id.content_inventory_overview_rv_documents);
         StandIn.waitFor(() -> heads.getAdapter() != null && heads.getAdapter().getItemCount() == 2);
         layout(heads);
+        return heads;
+    }
+
+    /** Opens the first count found and returns the list of its two positions. */
+    private RecyclerView openFirstCount() {
+        RecyclerView heads = searchCounts();
         heads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_inventory_overview_head_element_ll_rowcontainer).performClick();
         Intent toPositions = nextStarted();
         assertEquals("INV-0001", ((ResponseInventoryHead) toPositions.getParcelableExtra("INVENTORY_LOCATION")).document_wms_head);
@@ -89,6 +134,12 @@
         InventoryOverviewPositionsActivity positions = Robolectric.buildActivity(InventoryOverviewPositionsActivity.class, toPositions).setup().get();
         RecyclerView rows = positions.findViewById(R.id.inventory_overview_document_positions_rv_position);
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Scans the screws among the first count's positions and returns their loaded details screen. */
+    private InventoryOverviewPositionDetailsActivity openScrews() {
+        openFirstCount();
         // Scanning the screws' barcode narrows the count to their position and opens it.
         scan("3830000000017");
         // The position screen starts the details only after handling the scan, so the test waits
@@ -101,16 +152,16 @@
         TextView location = details.findViewById(R.id.content_inventory_overview_position_details_common_tv_location_code);
         TextView product = details.findViewById(R.id.content_inventory_overview_position_details_common_tv_item_code);
         // Both texts are awaited together because the details load after the screen is built; the
-        // 650 checked next is the amount planted in setUp.
+        // calling test reads the amount once they are in.
         StandIn.waitFor(() -> location.getText().toString().equals("A010101") && product.getText().toString().equals("P-1001"));
-        assertEquals("650", ((TextView) details.findViewById(R.id.content_inventory_overview_position_details_by_item_tv_amount)).getText().toString());
+        return details;
+    }
 
-        // The next position of the count replaces this screen.
-        details.findViewById(R.id.content_inventory_overview_position_details_common_ib_right).performClick();
-        // The right arrow finishes this screen and starts the next position, id 2, in its place.
-        StandIn.waitFor(details::isFinishing);
-        assertEquals(2, ((InventoryPosition) nextStarted().getParcelableExtra("INVENTORY_POSITION")).getId().intValue());
+    private String amountOn(InventoryOverviewPositionDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.content_inventory_overview_position_details_by_item_tv_amount)).getText().toString();
+    }
 
+    private void assertNothingWritten() {
         // Equal strings mean that browsing left the three tables unchanged.
         assertEquals(stored, storedCounts());
     }
